The start tour is meant to show each screen of a first run and to press buttons as a user would, but it shows only the guide's opening page and then jumps to a fixed page. It also presses buttons that may be hidden, disabled or without effect, and goes on regardless. We want a picture of every guide page, however many there are, with the existing picture names unchanged. The tour should fail with a clear message as soon as a button it needs is one a user could not use.

On a first run the tour takes one picture of the guide, called 02-guide, then sets the pager to item 2 and clicks guide_skip. Whatever lies between the opening page and item 2 is never pictured, and neither is item 2 itself. For a run whose purpose is to print each screen and write its picture, that is a real gap: a broken second or third guide page leaves no trace in the output.

The literal 2 is also an assumption about the guide's length. With three pages it is the last one. If a fourth page were added, the tour would stop at the third and look for the enter button there, although the button probably belongs to the end of the guide. With only two pages ViewPager clamps the index to the last page, so it happens to work. The pager's adapter already knows the count, so I take the number from there instead of replacing one literal with another.

The second weakness is in how buttons are pressed. The class comment says the enter button is pressed as a user would, but performClick does not care whether the view is visible or enabled. It runs the listener either way, and when there is no listener it just returns false, which all three presses ignore. So the tour can get through a screen where a person would be stuck, or it can press something inert and fail later, while waiting for the next activity, far from the cause.

I put paging and pressing into two small helpers next to pagerView, so that tour() still reads as the sequence of screens. One helper walks the guide; the other checks a button and presses it. The second is shared by guide_skip, btnFindPwd and btn_submit, because tightening only the guide's button would leave the login steps with the same blind spot.

Take a guide of three pages. Under the present lines the only guide picture is 02-guide, and pages two and three are not recorded. Under the new lines the pictures are 02-guide, 02-guide-2 and 02-guide-3, and the pager rests on index 2 when the enter button is pressed, the same page as before. With four pages there is also 02-guide-4, and the pager ends on index 3. The first page keeps its plain name, so anything that looks for 02-guide still finds it, and the later names still come ahead of 03-login-choice.

For the pressing, suppose btn_submit is disabled after the phone number and password are filled in. Today performClick still runs its listener and the tour goes on to the main screen as if nothing were wrong. With the check, the tour stops at that step and says that the login page's submit button is disabled. A button with no listener gives a similar message, because the value performClick returns is now asserted.

I move between pages with the two-argument setCurrentItem and no smooth scrolling. The animated form could leave the pager halfway between two pages when the picture is taken, since time here moves only when the tour advances it. I still advance 500 milliseconds afterwards, the same wait used before the main screen's picture, so that layout and anything the page starts on selection can settle. Then I assert that the pager is on the requested page, so a picture cannot carry the wrong number if the guide moves itself. A guide without any pages fails outright; a guide of one page gives just 02-guide and goes straight to the button.

The visibility check has a limit: isShown says that the view and all its parents are visible and attached, not that the view lies within the visible area. That is enough to catch a button the app has hidden, and a test of coordinates would tie the tour to layout sizes. The checks assume that the guide shows its enter button by the time the last page is selected and that the login page's submit button is enabled once both fields are filled. Both are probably so, but the first run of the tour has to confirm it.

The tour is itself the test, so the new assertions are what pins this down: the page index, and for each press visible, enabled and handled. The class comment has to change too, since it mentions only the enter button and says nothing of the further pictures or the stricter presses. If the README lists the pictures, that list probably needs the extra guide pages as well. The login argument is read exactly as before.

@@ -22,11 +22,16 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command's example (README): starts the stand-in server, launches WelcomeActivity as the launcher
  * would, and lets the app's own timers and intents carry it on, printing each screen and writing its picture.
- * On a first run the guide shows; its "enter" button is pressed as a user would. With -Dlogin=PHONE:PASSWORD
- * the tour also logs in on the login page as a user would and shows the main screen and its menu.
+ * On a first run the guide shows; it is paged through to its end, with a picture of each page, and its "enter"
+ * button is pressed as a user would. With -Dlogin=PHONE:PASSWORD the tour also logs in on the login page as a
+ * user would and shows the main screen and its menu. The tour fails at a button that a user could not press:
+ * one that is hidden, disabled or without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,18 @@
             Activity next = AppHost.started(welcome).getComponent().getClassName().equals(GuideActivity.class.getName())
                     ? AppHost.follow(welcome, GuideActivity.class) : null;
             if (next != null) {
-                AppHost.show(next, "02-guide");
-                ((ViewPager) next.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-                next.findViewById(R.id.guide_skip).performClick();
+                pageThroughGuide(next);
+                press("the guide's enter button", next.findViewById(R.id.guide_skip));
             }
             LoginActivity login = AppHost.follow(next != null ? next : welcome, LoginActivity.class);
             AppHost.show(login, "03-login-choice");
             String account = System.getProperty("login");
             if (account != null) {
-                pagerView(login, 0, R.id.btnFindPwd).performClick();
+                press("the first login page's button", pagerView(login, 0, R.id.btnFindPwd));
                 ((EditText) pagerView(login, 1, R.id.et_mphone)).setText(account.split(":")[0]);
                 ((EditText) pagerView(login, 1, R.id.et_password)).setText(account.split(":")[1]);
                 AppHost.show(login, "04-login");
-                pagerView(login, 1, R.id.btn_submit).performClick();
+                press("the login page's submit button", pagerView(login, 1, R.id.btn_submit));
                 MainActivity main = AppHost.follow(login, MainActivity.class);
                 AppHost.waitUntil(() -> false == AppHost.texts(main.getWindow().getDecorView()).isEmpty());
                 AppHost.advance(500);
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * Shows every page of the guide in order and leaves the guide on its last page. The first page's picture
+     * is "02-guide"; the later ones add the page's number, from "02-guide-2" on.
+     */
+    private static void pageThroughGuide(Activity guide) throws Exception {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        AppHost.show(guide, "02-guide");
+        for (int page = 1; page < count; page++) {
+            // No smooth scrolling: the picture is to show the page at rest, not halfway in.
+            pages.setCurrentItem(page, false);
+            AppHost.advance(500);
+            assertEquals("the guide's current page", page, pages.getCurrentItem());
+            AppHost.show(guide, "02-guide-" + (page + 1));
+        }
+    }
+
+    /**
+     * Presses a button as a user would. performClick alone also works on a hidden or disabled view, and only
+     * returns false when nothing listens, so each of these is checked here.
+     */
+    private static void press(String name, View button) {
+        assertTrue(name + " is hidden", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " does nothing when pressed", button.performClick());
+    }
+
     /** A view of one of the login screen's pages (several pages use the same ids). */
     @SuppressWarnings("unchecked")
     private static View pagerView(LoginActivity login, int page, int id) throws Exception {
